When a splash ad is skipped or times out, the splash callback only receives a close, exactly as when the ad finishes normally. Callers cannot tell whether the user skipped, the ad timed out, or it closed on its own, which is useful for pacing and reporting. Callers who want it should be able to learn the reason. Existing callbacks should keep getting the same single close they get today.

In loadSplashAd, the SplashAd.SplashAdListener maps three different endings onto one call. onAdClose, onSkip and onTimeout all call callback.onClose(). The comment there says this is deliberate, so the caller handles every ending in one place. The price is that the reason is lost before it reaches the QfqSplashGoCallback. A splash screen that wants to behave differently after a timeout (for example not counting it as an impression) has no way to know.

I do not want to change QfqSplashGoCallback. It comes from elsewhere and is probably implemented by several callers. loadSplashAd is reached through AdLoaderImpl with whatever callback it was given, and every one of those must keep working unchanged. This file already offers optional behaviour through extra interfaces checked with instanceof. loadFeedAdInternal checks for QfqNativeFeedCallback and FeedActionCallback, and the video paths check for AuthRequestManager and VideoShowListener. I follow that pattern with a small public nested interface on AdDispatcher that a callback may also implement. It has two methods, one for skip and one for timeout. I am not adding a third method for the normal close, since onClose already covers it. I also keep calling onClose after the new notification, so the single-place handling still holds. A callback that opts in sees the reason first and the close second. Any other callback sees exactly what it sees today.

Here is what that means in practice. Today a splash that times out gives the callback one onClose. With the new lines, a plain QfqSplashGoCallback still gets one onClose. A callback that also implements the new interface gets onSplashTimeout, then onClose. A skip works the same way with onSplashSkip. A normal close, a click, a show or an error are untouched.

The null case does not change. An instanceof test on a null callback is false, so the new branch is skipped. The following callback.onClose() still throws as it does now, and that matches the existing note that callers must pass a callback once the splash is shown. The comment on onSkip claims that skip and timeout are simply reported as a close. That becomes incomplete, so I reword it to mention the optional notification. The interface gets its own short doc comment saying it only adds information before onClose.

A test should use a fake SplashAd that fires onTimeout, then onSkip. It should check that a plain callback receives exactly one onClose per event. It should also check that a callback implementing the interface receives the matching reason method before onClose, in that order, and never the other reason method.

@@ -133,6 +133,22 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Optional extension for callbacks passed to loadSplashAd. A callback that also implements it
+     * learns why the splash ended; onClose is still delivered right after either method.
+     */
+    public interface SplashEndListener {
+        /**
+         * Called when the user skips the splash, before onClose.
+         */
+        void onSplashSkip();
+
+        /**
+         * Called when the splash times out, before onClose.
+         */
+        void onSplashTimeout();
     }
 
     /**
@@ -518,13 +534,20 @@
 
             @Override
             public void onSkip() {
-                // A skip and a timeout are both reported as a close, so the caller handles every
-                // way the splash can end in one place.
+                // A skip and a timeout are both still reported as a close, so the caller handles
+                // every way the splash can end in one place. A callback that also implements
+                // SplashEndListener is told the reason first.
+                if (callback instanceof SplashEndListener) {
+                    ((SplashEndListener) callback).onSplashSkip();
+                }
                 callback.onClose();
             }
 
             @Override
             public void onTimeout() {
+                if (callback instanceof SplashEndListener) {
+                    ((SplashEndListener) callback).onSplashTimeout();
+                }
                 callback.onClose();
             }
         });
